Opening the lift-wrist screen sends the device's own settings straight back to it. Worse, it can briefly switch lift-wrist off first. The screen should show what the device reports without writing anything, and send changes only when the user touches a control.

When the GET_DEVICE_INFO reply arrives, dataCallback calls RadioGroupWrist.check and then SwitchCompatLiftTheWrist.setChecked. Both calls fire their listeners synchronously. The radio listener calls setWristOnLevel, which builds a SET_DEVICE_INFO from the switch's current state. At that moment the switch has not been updated yet, so it is still unchecked.

Take a device reporting KSensitivity 2 and handleEnable 1. Today check(bt_Wrist_medium) sends handEnable 0x80 with sensitivity 0x82, which turns lift-wrist off. Then setChecked(true) runs showWristMode, which sends 0x81 with 0x82. That is two writes the user never asked for, and the first one briefly disables the feature. With KSensitivity 1 and handleEnable 0 the effect depends on the layout's initial check state, but any write here is still only an echo.

I want the reply applied without any writes. Reordering the two calls would stop the transient 0x80 but still echo the values back. Detaching and reattaching the listeners would also skip the wristOnLevel bookkeeping and duplicate the listener code. So I add an applyingDeviceInfo flag. It is set around the two calls in dataCallback and cleared in a finally block, so a throw cannot leave it stuck. While the flag is set, setWristOnLevel only records the level and returns. That keeps wristOnLevel in step with what the device reported, so a later toggle resends the right sensitivity. showWristMode still runs on a real switch change and adjusts visibility. The explicit visibility lines after setChecked stay as they are, since their comment is still true.

Under the new code the same reply gives zero writes and wristOnLevel becomes 1. If the user then switches off, the device gets 0x80 with 0x82.

Edge cases: if the reported level is already checked, the radio listener does not fire and wristOnLevel keeps its value. That value is right in the usual case where both are low. The comment in init that says the reply's listeners send SET_DEVICE_INFO becomes false, so I rewrite it. A test should check that a GET_DEVICE_INFO reply produces no SET_DEVICE_INFO, and that a later user toggle carries the reported sensitivity.

@@ -51,6 +51,12 @@
    */
   int wristOnLevel = 0;
 
+  /**
+   * True while a GET_DEVICE_INFO reply is being applied to the controls, so their listeners do
+   * not send the device's own values back to it.
+   */
+  boolean applyingDeviceInfo = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,12 +109,17 @@
       }
     });
 
-    // Sent after both listeners are attached. When the reply changes the radio group or the
-    // switch, those listeners fire and send SET_DEVICE_INFO.
+    // Sent after both listeners are attached. The reply is applied to the radio group and the
+    // switch without sending SET_DEVICE_INFO back.
     sendData(SendCmdState.GET_DEVICE_INFO);
   }
 
   private void setWristOnLevel(int level) {
+    if (applyingDeviceInfo) {
+      // The device already has these values; only remember the level.
+      wristOnLevel = level;
+      return;
+    }
     DeviceBaseParameter deviceBaseParameter = new DeviceBaseParameter();
     // The low bit carries the switch state; 0x80 is set in both cases.
     int handEnable = SwitchCompatLiftTheWrist.isChecked() ? 0x81 : 0x80;
@@ -155,8 +166,13 @@
         } else if (wristenable == 3) {
           wristLevel = R.id.bt_Wrist_high;
         }
-        RadioGroupWrist.check(wristLevel);
-        SwitchCompatLiftTheWrist.setChecked(handleEnable == 1);
+        applyingDeviceInfo = true;
+        try {
+          RadioGroupWrist.check(wristLevel);
+          SwitchCompatLiftTheWrist.setChecked(handleEnable == 1);
+        } finally {
+          applyingDeviceInfo = false;
+        }
         // Visibility is set here directly because setChecked calls the listener, and so
         // showWristMode, only when the state actually changes.
         RadioGroupWrist.setVisibility(SwitchCompatLiftTheWrist.isChecked() ? View.VISIBLE : View.GONE);
